The favourites search only looks at the company name and treats the whole query as one piece of text. Typing two words, such as part of a name and part of a city, finds nothing unless they sit side by side in the name exactly as typed. A query made only of spaces empties the list.

There is a second problem. When another page of favourites loads while a search is active, matching companies from that page never appear until the query is changed. The search should match each typed word against name, city or address, and stay current as pages arrive.

Today `setSearch` lowercases the query into `sword` and, if the raw string is not empty, rebuilds `filter` by walking every index of `items`. An index is kept when the company name either starts with `sword` or contains a space followed by `sword`. Once the filter is built, `search` is switched on and the list is notified. The matching rule is sound for one word, but the whole query is treated as that one word, and only the name is ever consulted.

That produces two awkward results for a user typing into the favourites search box, which the fragment feeds straight into `setSearch` on every text change. First, a query like "market oak", meant as "a market somewhere in Oakfield", is looked for as the literal text "market oak" in the name. A company named "corner market" in the city "oakfield" has neither " market oak" in its name nor a name starting with it, so it is dropped. Second, the test on the query is `w.length() > 0`, so a query of three spaces turns the search on with `sword` equal to three spaces. No ordinary name starts with three spaces or contains four in a row, so the list goes blank even though the user has typed nothing meaningful.

The second gap is in `addItems`. It appends the new page to `items`, and its comment rightly notes that existing indexes in `filter` keep their meaning. But it never looks at the new companies. While `search` is true, `getCount` and `getItem` read only through `filter`, so every company in the new page stays invisible until the query changes and `setSearch` rebuilds the filter from scratch. Paging keeps working underneath, because `getView` compares positions against the filtered count, yet whatever it fetches does not show up.

I want one notion of "this company matches the current query" that both `setSearch` and `addItems` can apply to any stretch of `items`. To get that, I split the work into small package-private helpers next to `setSearch`. `splitWords` turns the lowercased query into its words, splitting on runs of whitespace and dropping empty pieces. `fieldMatches` applies today's rule, start of the text or right after a space, to a single field and a single word. `matches` requires every word to match in at least one of name, city or address. `addMatches(start, end)` appends the matching indexes in that range to `filter`, in ascending order.

With those in place, `setSearch` decides whether a search is on by the number of words, not by the raw length. It clears the filter and calls `addMatches(0, items.length)`. The old trick of switching `search` off before the loop was needed because the loop read through `getItem`. The new loop reads `items` directly, so the flag no longer matters during the scan. I still switch it off first so the adapter is never in a half-built filtered state, and I reword the comment to match. In the branch with no words I also clear `filter`, so a stale list is not left lying around. Nothing reads it while `search` is false, so callers see no difference from that.

In `addItems` I remember `items.length` before joining. When `search` is on, I call `addMatches(oldLength, items.length)` before `notifyDataSetChanged`. The new indexes are all larger than any already in `filter`, so the list stays in item order. Positions of rows already on screen do not move, which matters because `getView` and the click handler in the fragment both work by position.

I considered simply rerunning `setSearch(sword)` at the end of `addItems`. It would work, but it rescans every earlier page on each load. It would also notify the list twice. Scanning only the appended range is cheaper and makes clear that earlier filter entries are untouched.

I also thought about matching each word anywhere inside a field, plain `contains`. That would make "mar" match "dmart", which the existing comment deliberately rules out. Users of this list are used to word-start matching, so I keep that rule per word and per field. Requiring every word to match, rather than any one of them, is what makes extra words narrow the list as the user types more. That is the usual expectation of a search box.

For the field values, `name` is already called with `toLowerCase` in the current loop, so it is a string. `city` and `address` go into `setText` the same way as `name`, so they are probably strings too. A company saved without an address would most likely carry a null there. `fieldMatches` therefore treats a null field as matching nothing instead of failing. The name keeps the same treatment, which at worst means a nameless company is found through its city or address.

Here are two worked examples. Take items "corner market" in "oakfield" and "dmart" in "riverside", and the query "Market Oak". Under the present lines `sword` is "market oak". The first name neither starts with it nor contains " market oak", and "dmart" fails too, so `getCount` returns 0. Under the new lines the words are "market" and "oak". "market" matches the first company's name right after a space, and "oak" matches the start of its city, so `filter` is [0] and one row shows. "dmart" fails on "market" in every field and stays out. Now take the query "   ". Today `search` becomes true with an empty filter and the list is blank. With the change `splitWords` gives no words, `search` stays false and all items show.

For paging, suppose the filter for "mar" is [0, 2] over 20 items, and the next page brings 20 more, where index 23 is named "market hall". Under the present `addItems` the filter stays [0, 2] and `getCount` stays 2. Under the new code `addMatches(20, 40)` appends 23, so `getCount` becomes 3 and the new row appears at position 2. The rows at positions 0 and 1 are unchanged.

There are a few edge cases. A query with leading or trailing spaces, like " mar", used to need a double space inside the name and so matched almost nothing. Now it behaves like "mar". A query such as "mar mar" just repeats a word and gives the same result as "mar". An empty page passed to `addItems` scans an empty range and adds nothing. `getLongArray`, `getItem` and `getItemId` keep reading through `filter` exactly as before, so the ids handed to other screens follow the new filtered order without any change there. `sword` is kept and still holds the whole lowercased query, in case anything else reads it.

A test should pin down several things. Each word must match somewhere across name, city and address for a company to appear. Word-start matching must still reject "dmart" for "mar". A blank or whitespace-only query must show every item. Adding a page during a search must append matching indexes after the existing ones without disturbing them. A page added with no search active must leave the filter untouched. A company with a null city or address should also be covered, so it can still be found by its name and no exception is raised.

@@ -1,10 +1,10 @@
 /*
- * Feeds a ListView of saved companies from an ICompany array, with a name search and a hook that
- * asks for more rows near the end. setSearch builds a list of indexes into items. While search is
- * on, getCount, getItem, getItemId and getLongArray all read through that list, so row positions
- * then point at filtered entries. addItems appends a page and resets the paging flags that getView
- * sets as the user scrolls down. Pictures are read from files on external storage, named by
- * company id.
+ * Feeds a ListView of saved companies from an ICompany array, with a word search over name, city
+ * and address and a hook that asks for more rows near the end. setSearch builds a list of indexes
+ * into items. While search is on, getCount, getItem, getItemId and getLongArray all read through
+ * that list, so row positions then point at filtered entries. addItems appends a page, checks it
+ * against the current search, and resets the paging flags that getView sets as the user scrolls
+ * down. Pictures are read from files on external storage, named by company id.
  */
 package shopping.greencode.com.guide.adapters;
 
@@ -33,12 +33,14 @@
 public class ACompanyOffline extends BaseAdapter {
 
     /**
-     * While true, filter holds the indexes into items whose names match sword, and row positions
-     * index filter instead of items.
+     * While true, filter holds the indexes into items whose companies match every word in
+     * swords, and row positions index filter instead of items. sword keeps the whole lowercased
+     * query as typed.
      */
     Boolean search = false;
     ArrayList<Integer> filter = new ArrayList<Integer>();
     String sword;
+    String[] swords = new String[0];
 
     OnEndListListener onEndListListener;
     /**
@@ -77,41 +79,105 @@
     public void setSearch(String w){
 
         sword = w.toLowerCase();
-
-        if (w.length() > 0) {
-
-            // Turned off first so that getItem(i) in the loop reads the full items array, not the
-            // previous filter.
+        swords = splitWords(sword);
+
+        if (swords.length > 0) {
+
+            // Turned off while the filter is rebuilt, so the adapter never reads a half-built
+            // list; the scan itself goes over the full items array.
             search = false;
             filter.clear();
 
-            for (int i = 0, t = items.length; t > i; i++){
-
-                String name = getItem(i).name.toLowerCase();
-
-                // A name matches when it starts with the word or has it right after a space. For
-                // the word "mar", "super market" and "market" match but "dmart" does not.
-                if (name.contains(" " + sword) || name.indexOf(sword) == 0){
-                    filter.add(i);
-                }
-            }
+            addMatches(0, items.length);
 
             search = true;
 
         } else {
 
-            // An empty word ends the search, and every item is shown again.
+            // An empty query, or one made only of spaces, ends the search, and every item is
+            // shown again.
             search = false;
+            filter.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a lowercased query into its words, dropping the empty pieces left by leading,
+     * trailing or repeated spaces. "  super  mar " gives "super" and "mar"; a blank query gives
+     * an empty array.
+     */
+    String[] splitWords(String query){
+
+        ArrayList<String> words = new ArrayList<String>();
+
+        for (String part : query.split("\\s+")){
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Appends to filter the indexes from start up to, but not including, end whose companies
+     * match the current words. Indexes are added in ascending order, so filter keeps the order
+     * of items.
+     */
+    void addMatches(int start, int end){
+
+        for (int i = start; end > i; i++){
+            if (matches(items[i])) {
+                filter.add(i);
+            }
+        }
+    }
+
+    /**
+     * A company matches when every word of the query is found at a word start in its name, city
+     * or address. The words may fall in different fields: "mar oak" matches "corner market" in
+     * "oakfield".
+     */
+    boolean matches(ICompany c){
+
+        for (String word : swords){
+            if (!fieldMatches(c.name, word) && !fieldMatches(c.city, word)
+                    && !fieldMatches(c.address, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A field matches a word when it starts with the word or has it right after a space. For
+     * the word "mar", "super market" and "market" match but "dmart" does not. A missing field
+     * matches nothing.
+     */
+    boolean fieldMatches(String field, String word){
+
+        if (field == null) return false;
+
+        String text = field.toLowerCase();
+
+        return text.indexOf(word) == 0 || text.contains(" " + word);
     }
 
     public void addItems(ICompany[] c){
 
         // New companies go at the end, so existing positions and filter indexes keep their
         // meaning.
+        int oldLength = items.length;
         items = joinArrays(items, c);
         onStart = true;
+
+        // While a search is on, the new page is checked against the same words, so matching
+        // companies join the filtered list right away instead of only after the query changes.
+        if (search) {
+            addMatches(oldLength, items.length);
+        }
 
         Bitmap[] nbtm = new Bitmap[c.length];
         Arrays.fill(nbtm, null);
